Drawing the table costs time proportional to the whole list. Every redraw calls drawRow and drawItem for every row, including rows the canvas clips away completely. Fitting an over-wide text to its column also measures that text again for each sp it shrinks. Long quote lists that refresh often pay for both.

Limit row drawing to rows that can show, plus a small reach that subclasses painting further outside their row can widen. Fit text in fewer measurements, ending at the same size. afterDrawingRow must still run for every row, in order.

The loop in onDraw goes from 0 to getCount() and, for each row, calls drawRow once and then drawItem mTitleCount times. Nothing in it asks whether the row's rowY falls inside the area the canvas can show. The cost of a redraw therefore follows the length of the list, even though the pixels that survive follow only the size of the clip.

That matters because the work per cell is not trivial. A drawItem override probably formats a value, measures it and draws text, and all of that happens before the canvas discards the result. For a list of quotes, which probably gets new data often, the waste repeats on each refresh.

The second cost sits in checkTextWidth. It sets the paint to mTextSize, measures, and if the text is wider than getItemWidth() it lowers the size by one sp and measures again until it fits. The row table calls checkTextWidth(text, paint) for its text, so this probably runs during drawing as well. The number of measurements grows with how far the text must shrink.

For the rows I take the canvas clip, because it is already expressed in the coordinates rowY uses. Dividing the clip's top by mItemHeight gives the first row touched, and dividing bottom minus one gives the last, since the bottom edge of a Rect is exclusive. The Rect is a field that is filled in place, so a redraw allocates nothing for it.

With an item height of 150, 100 rows, 4 columns and a clip from 600 to 1500, the present loop makes 100 drawRow calls and 400 drawItem calls. Under the new bounds the first touched row is 4 and the last is 1499 / 150, which is 9. With one extra row on each side, rows 3 to 10 are drawn, so there are 8 drawRow calls and 32 drawItem calls.

The extra row on each side is deliberate. An override receives x and y but nothing confines it to its cell, so a divider or a label may spill into the neighbouring row. Drawing the row above also keeps the paint state sensible: mTextPaint is shared by all cells, and a cell that inherits a colour or a size still inherits it from its real predecessor. One row is only a default, so getDrawOverflowRows() is protected and a subclass that paints further can return more. The option table takes an avgOptionPosition, and whether its marker stays within one row of its own still has to be checked.

afterDrawingRow needs separate care. It receives only the item, no canvas, so an override is probably bookkeeping, such as clearing a changed-price state after a pass. If I skipped it for clipped rows, such state would linger and show up later. So the loop still visits every item and calls afterDrawingRow in the same order; only the drawing is conditional. What remains for a skipped row is a list read and one call, which is small beside formatting and measuring text.

I considered narrowing the columns in the same way and decide against it. Cells in a row share one paint, and checkTextWidth leaves its reduced size on it, so dropping a leading cell could change how the next one looks. An override may also use column 0 to paint something across the row. The row direction is where the list grows, so it brings most of the gain with less risk.

I also considered using the visible rectangle within the parent instead of the clip. That would skip more when a tall table sits in a scrolling parent, but a parent can probably move an accelerated child without asking it to draw again, and rows left out would then appear blank. The clip is the safe limit. The price is that an accelerated canvas probably reports the whole view, so there the row saving only appears when the list is taller than the view.

Two edge cases come from the arithmetic. setItemHeight accepts any value, and an integer division by a zero height would throw where today's loop simply draws every row at 0. For a height that is not positive the bounds fall back to the whole list. If the clip is empty, getClipBounds returns false and no row is drawn, though afterDrawingRow still runs. A clip beginning above the table divides to zero or a negative number, and the result is held at row 0.

For text fitting, width is close to proportional to text size, so the first measurement already says roughly where the answer lies. I scale mTextSize by the column width over the measured width and start there. Rounding in the conversion to pixels and in glyph widths means the estimate can be off, so it is never trusted alone: if it is too wide I step down, and if it fits I step up until the next size does not fit or is the already rejected full size. As long as width does not fall when size grows, this ends at the largest fitting size, which is what counting down finds.

Take a 270px column and a text that measures 480px at 14sp, with width scaling evenly. Today the sizes 14 down to 7 are all tried, which is eight measurements, and the paint ends at 7sp with 240px. The new path measures at 14, estimates 7.875 and so tries 7, which fits, then tries 8, which gives about 274px and fails, and sets the paint back to 7. That is three measurements. For a text of 300px the answer is 12sp and both ways take three, so small shrinks do not get slower when the estimate is right.

A binary search over the sizes would also work, but it ignores the width already measured and needs more steps in the ordinary case. Storing fitted sizes by text would avoid more work, yet the paint is passed in and its typeface can differ between calls, so the key would be awkward to get right. The estimate needs no stored state.

A test should use a small subclass that records its calls and draw it on a bitmap canvas with a set clip. It should pin down rows 3 to 10 for the example above, the clip at the very top and very bottom of the list, every afterDrawingRow call in order, a wider getDrawOverflowRows(), and a zero item height still drawing everything. For checkTextWidth it should compare the final paint size with a plain countdown over a range of text lengths, including one that already fits. The comments on drawItem and drawRow also have to say that not every row is drawn, since an override that counts on seeing each one would notice.

@@ -1,7 +1,8 @@
 /*
  * Canvas-drawn table of rows and equal-width columns that draws a whole list inside one view and
  * maps touches to cells. init sets the sizes and paints, then calls initChild. onDraw walks the
- * rows: for each one it calls drawRow, then drawItem for every column, then afterDrawingRow.
+ * rows: for each one in or near the canvas clip it calls drawRow, then drawItem for every column.
+ * afterDrawingRow follows for every row, drawn or not.
  * Clicks use the last ACTION_DOWN position to find the row and column, which are then passed to
  * whichever listeners are set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
      * again.
      */
     protected final PointF mItemTextPoint = new PointF();
+
+    /**
+     * Clip of the canvas being drawn, refilled by every onDraw so that drawing allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
     protected int mTextSize = 14;
 
@@ -153,6 +160,9 @@
 
     /**
      * 绘制Item内容
+     * <p>
+     * Called only for rows in or near the canvas clip, so an override cannot count on seeing every
+     * row in each pass. A row that is drawn always gets all of its columns, in order.
      *
      * @param canvas           画布
      * @param x                ItemX
@@ -164,9 +174,25 @@
      */
     public abstract void drawItem(Canvas canvas, int x, int y, int rowIndex, int columnInRowIndex, Paint textPaint, T item);
 
+    /**
+     * Draws what lies behind the cells of one row, before drawItem is called for them. Like
+     * drawItem, it is called only for rows in or near the canvas clip.
+     */
     public abstract void drawRow(Canvas canvas, int y, int rowIndex, int rowWidth, Paint paint, T item);
 
+    /**
+     * Called once per row in each pass, in row order, also for rows whose drawing was skipped
+     * because they are outside the canvas clip.
+     */
     public void afterDrawingRow(T item){}
+
+    /**
+     * How many rows beyond its own bounds the drawing of a row may reach. That many rows are drawn
+     * on each side of the canvas clip; override it when drawRow or drawItem paints further out.
+     */
+    protected int getDrawOverflowRows() {
+        return 1;
+    }
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
@@ -221,17 +247,49 @@
 
         final int count = getCount();
         final int rowWidth = mTitleCount * mItemWidth;
+        // With an empty clip nothing can show, so the range stays empty and no row is drawn.
+        int firstRow = count;
+        int lastRow = -1;
+        if (canvas.getClipBounds(mClipBounds)) {
+            firstRow = findFirstRowToDraw(mClipBounds.top);
+            lastRow = findLastRowToDraw(mClipBounds.bottom, count);
+        }
         for (int i = 0; i < count; i++) {
-            // Row i starts at i times the item height and column j at j times the item width; for
-            // example, with height 150, row 2 starts at 300.
-            int rowY = i * mItemHeight;
             final T item = mList.get(i);
-            drawRow(canvas, rowY, i, rowWidth, mBackgroundPaint, item);
-            for (int j = 0; j < mTitleCount; j++) {
-                drawItem(canvas, j * mItemWidth, rowY, i, j, mTextPaint, item);
+            if (i >= firstRow && i <= lastRow) {
+                drawRowWithItems(canvas, i, rowWidth, item);
             }
+            // Overrides may keep per-row state here, so skipped rows are reported as well.
             afterDrawingRow(item);
         }
+    }
+
+    private void drawRowWithItems(Canvas canvas, int rowIndex, int rowWidth, T item) {
+        // Row i starts at i times the item height and column j at j times the item width; for
+        // example, with height 150, row 2 starts at 300.
+        final int rowY = rowIndex * mItemHeight;
+        drawRow(canvas, rowY, rowIndex, rowWidth, mBackgroundPaint, item);
+        for (int j = 0; j < mTitleCount; j++) {
+            drawItem(canvas, j * mItemWidth, rowY, rowIndex, j, mTextPaint, item);
+        }
+    }
+
+    private int findFirstRowToDraw(int clipTop) {
+        // Without a positive height the rows cannot be told apart by position, so all are drawn.
+        if (mItemHeight <= 0) {
+            return 0;
+        }
+        // For example, top 600 with height 150 touches row 4, so drawing starts at row 3.
+        return Math.max(0, clipTop / mItemHeight - getDrawOverflowRows());
+    }
+
+    private int findLastRowToDraw(int clipBottom, int count) {
+        if (mItemHeight <= 0) {
+            return count - 1;
+        }
+        // The bottom edge is exclusive; for example, bottom 1500 with height 150 touches row 9, so
+        // drawing ends at row 10.
+        return Math.min(count - 1, (clipBottom - 1) / mItemHeight + getDrawOverflowRows());
     }
 
     public int getCanvasColor() {
@@ -287,17 +345,38 @@
     }
 
     public final void checkTextWidth(String text, Paint paint) {
-        paint.setTextSize(UIUtils.sp2px(mContext, mTextSize));
-        int textSize = mTextSize;
-        // Shrinks the size one sp at a time until the text fits a column. The paint keeps the
-        // reduced size while mTextSize is unchanged; for example, if 14sp is too wide and 12sp
+        final int itemWidth = getItemWidth();
+        final float fullWidth = measureAtTextSize(text, paint, mTextSize);
+        if (fullWidth <= itemWidth) {
+            return;
+        }
+        // Finds the largest whole sp size at which the text fits a column. The paint keeps the
+        // reduced size while mTextSize is unchanged; for example, if 13sp is too wide and 12sp
         // fits, the paint ends at 12sp.
-        if (paint.measureText(text) > getItemWidth()) {
+        // Width grows almost in proportion to size, so the search starts at the scaled size; for
+        // example, 480px at 14sp in a 270px column starts at 7sp.
+        int textSize = Math.min(mTextSize - 1, (int) (mTextSize * itemWidth / fullWidth));
+        if (measureAtTextSize(text, paint, textSize) > itemWidth) {
             do {
                 textSize--;
-                paint.setTextSize(UIUtils.sp2px(mContext, textSize));
-            } while (paint.measureText(text) > getItemWidth());
-        }
+            } while (measureAtTextSize(text, paint, textSize) > itemWidth);
+            return;
+        }
+        // The scaled size can be too small because of rounding, so larger ones are tried too.
+        while (textSize + 1 < mTextSize
+                && measureAtTextSize(text, paint, textSize + 1) <= itemWidth) {
+            textSize++;
+        }
+        // The last size tried may have been too wide.
+        paint.setTextSize(UIUtils.sp2px(mContext, textSize));
+    }
+
+    /**
+     * Leaves the paint at the given size.
+     */
+    private float measureAtTextSize(String text, Paint paint, int textSize) {
+        paint.setTextSize(UIUtils.sp2px(mContext, textSize));
+        return paint.measureText(text);
     }
 
     /**
